Each device event documents the states it may be fired from, but that rule exists only in comments. Callers cannot ask in code whether an event is valid for a device's current state. They need a way to check this before driving the state machine.

Right now each DeviceEvent constant carries a javadoc list of the DeviceState values it may be fired from. The class comment says that list is the only contract for when the event is valid. Nothing in the enum turns that contract into behaviour. Any caller that wants to reject an event early has to copy the lists into its own switch. Those copies then drift from the comments and from each other.

I want to add one public query on the enum, isValidFrom(DeviceState), that answers yes or no from the same lists the comments give. A switch over this keeps every rule beside the constant it belongs to. It also stays readable without giving every constant a constructor argument, and that keeps the edit to the end of the file. Most events have one or two source states, so plain equality checks are enough. START has fifteen, so it gets an EnumSet, which needs an import. IP_ADDRESS_SET and USE_IPV6LL share DEPLOYING, so they fall through to one branch. Inside the enum, the bare case AUTH_FAILURE is the event, and the state is always written DeviceState.AUTH_FAILURE, so the shared name causes no mix-up. The class comment has to change because the lists are no longer comment-only.

For edge cases, a null state returns false. EnumSet.contains(null) is false and the equality checks fail too, so nothing throws. A default branch returning false satisfies the compiler, since every constant already has its own case. The method follows the documented lists exactly. The state machine also wires START from DISCOVERED and IP_ADDRESS_SET from REQUIRES_IP, and neither state appears in those lists. So isValidFrom reports false for those two pairs until the documentation is reconciled, and that still needs checking separately. A test should cover every documented pair as true, a few undocumented pairs as false, and null.

Two examples. Today PASSWORD_GIVEN with NO_USERS_DEFINED can only be judged by reading a comment. With the new method it returns true, while PASSWORD_GIVEN with PASSWORD_REQUIRED returns false. START with INTEGRATED returns true. CERTIFICATE_LOADED with READY_TO_ACCEPT_TRUST returns false.

@@ -1,8 +1,10 @@
 package com.brarilix.explorer.services.devicestate;
+
+import java.util.EnumSet;
 
 /**
  * Events that drive a device through the state machine. Each constant's doc lists the DeviceState
- * values it may be fired from, and that list is the only contract for when the event is valid.
+ * values it may be fired from, and {@link #isValidFrom(DeviceState)} answers that same contract in code.
  * START is the one event accepted from resting states such as INTEGRATED, DECOMMISSIONED or
  * NOT_REACHABLE, so it serves as the re-evaluation entry point. AUTH_FAILURE shares its name with
  * DeviceState.AUTH_FAILURE, but the two are distinct types.
@@ -92,5 +94,43 @@
      * This event can be triggered on device from following states:
      * - {@link DeviceState#LOADING_SYSTEM_GROUP_AND_IPV6}
      */
-    SYSTEM_GROUP_AND_IPV6_LOADED
+    SYSTEM_GROUP_AND_IPV6_LOADED;
+
+    /**
+     * Tell whether this event may be fired on a device currently in the given state, following the
+     * states listed on each constant. A {@code null} state is never valid.
+     *
+     * @param state current state of the device
+     * @return {@code true} if the event is valid from {@code state}, {@code false} otherwise
+     */
+    public boolean isValidFrom(DeviceState state) {
+        switch (this) {
+            case START:
+                return EnumSet.of(DeviceState.WITHOUT_IP, DeviceState.INCORRECT_IP, DeviceState.DEPLOY_OTHER_DEVICE,
+                        DeviceState.DECOMMISSIONED, DeviceState.FACTORY_RESET, DeviceState.NOT_REACHABLE,
+                        DeviceState.READY_TO_ACCEPT_CERTIFICATE, DeviceState.READY_TO_ACCEPT_TRUST,
+                        DeviceState.READY_TO_ACCEPT_PASSWORD, DeviceState.INCOMPATIBLE_DEVICE, DeviceState.AUTH_FAILURE,
+                        DeviceState.READY_TO_DEPLOY_DEVICE, DeviceState.SHOULD_INVALIDATE_PASSWORD,
+                        DeviceState.READY_TO_INTEGRATE, DeviceState.INTEGRATED).contains(state);
+            case IP_ADDRESS_GIVEN:
+                return state == DeviceState.READY_TO_ASSIGN_IP;
+            case IP_ADDRESS_SET:
+            case USE_IPV6LL:
+                return state == DeviceState.DEPLOYING;
+            case CERTIFICATE_LOADED:
+                return state == DeviceState.READY_TO_ACCEPT_CERTIFICATE;
+            case TRUST_GIVEN:
+                return state == DeviceState.READY_TO_ACCEPT_TRUST;
+            case PASSWORD_GIVEN:
+                return state == DeviceState.READY_TO_ACCEPT_PASSWORD || state == DeviceState.NO_USERS_DEFINED;
+            case AUTH_FAILURE:
+                return state == DeviceState.AUTH_FAILURE;
+            case PASSWORD_KNOWN:
+                return state == DeviceState.PASSWORD_REQUIRED;
+            case SYSTEM_GROUP_AND_IPV6_LOADED:
+                return state == DeviceState.LOADING_SYSTEM_GROUP_AND_IPV6;
+            default:
+                return false;
+        }
+    }
 }
